In the vehicle map trip list, a trip that cannot be tapped looks exactly like one that can. Its eye button is drawn at full strength, and both the row and the button still accept a press although nothing follows. Users have no way to tell a dead row from a slow one.

Make unavailable trips recognisable: their text and eye button should appear faded, with the dates still readable, and neither row nor button should respond to touch as a control. Available trips must look and behave as today, also when a row view is reused between the two kinds.

When a trip's clickable flag is false, bind only clears the two click listeners. Nothing drawn on the row depends on that flag: the background and the eye icon are refreshed just before the check, and updateEyeIcon picks its drawable from displayedOnMap alone. So the row offers an eye button that looks ready to use and does nothing.

There is a second, quieter cause. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed in is null. The branch meant for trips that cannot be tapped therefore leaves both the row and viewButton marked as clickable. They take the touch, can show a pressed state if their drawables have one, and present themselves to accessibility services as something to activate.

Take a trip with clickable false and displayedOnMap false. Today it gets ic_eye_enabled with no fading from this class, and both views end the bind with isClickable true and no listener. With the change it still gets ic_eye_enabled, but the button has alpha 0.3, the text has alpha 0.6, and both views end with isClickable false. If displayedOnMap is true instead, the icon is ic_eye_disabled, faded in the same way, so the row still tells whether the trip is on the map.

I split the work in two because the order matters. The fading belongs with the other drawing calls, ahead of the listener check. The isClickable assignments have to come after the listeners are cleared, since clearing them is what switches the flag on. The available branch needs no matching line: installing a real listener turns a non-clickable view clickable again, which is the documented behaviour of setOnClickListener.

Reuse is the case most likely to go wrong. A holder that showed an unavailable trip and is then bound to an available one must lose the fade, so the new method always assigns both alphas instead of only lowering them. Going from unavailable to available, the text moves from 0.6 to 1 and the button from 0.3 to 1; the reverse works equally. The value 1 assumes that the layout sets no alpha of its own on these two views, which still has to be checked.

I considered fading the whole row view, which would be a single assignment. I prefer to fade the text and the button separately. The trip's colour is probably what lets a user match a row with its line on the map, so washing it out would cost information. List item animations also commonly drive the alpha of the item view itself, and could overwrite a value stored there. Two levels make sense because the dates still have to be read, whereas the button should clearly recede. Hiding the button is another option, but it would drop the eye icon's sign of the shown or hidden state and leave only the background to tell it.

I also leave isEnabled alone. ThrottledClickListener receives the view along with its 1000L interval, and it may well use the enabled state for throttling; I would have to check that before letting bind write to the same property. Setting isClickable to false is enough here, as there is no listener left to call. The constructor keeps its parameters, so VehicleMapTripsAdapter goes on creating this holder as it does now, and the new method stays private because only bind needs it.

A test should bind one holder to an available trip, then an unavailable one, then an available one again, and check both alphas and both isClickable values after each step. It should also confirm that the unavailable bind leaves neither view with a click listener, and that the eye drawable still follows displayedOnMap for an unavailable trip. The class comment describes the non-clickable case purely in terms of cleared listeners, so it needs to mention the fade and the touch state too.

@@ -3,7 +3,9 @@
  * the first trip, and two click handlers. The row tap and the eye button both change
  * displayedOnMap on the item itself. Each then redraws the background and eye icon and passes the
  * item to its callback. A row whose trip is not clickable has both listeners cleared, so a reused
- * holder does not keep the last row's handlers.
+ * holder does not keep the last row's handlers. Such a row also has its text and eye button faded,
+ * and neither the row nor the button takes touches, so it does not pass for a row that can be
+ * tapped.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_map.list.view_holders
 
@@ -47,6 +49,9 @@
         updateBackground(viewModel)
         updateEyeIcon(viewModel)
 
+        // Set on every bind, so a holder reused from an unavailable trip goes back to full strength.
+        updateAvailability(viewModel)
+
         if (item.clickable) {
           setOnClickListener(
             ThrottledClickListener(1000L, this) {
@@ -70,6 +75,10 @@
         } else {
           setOnClickListener(null)
           binding.viewButton.setOnClickListener(null)
+          // setOnClickListener makes a view clickable even when the listener is null, so the flags
+          // are cleared after it. A real listener turns them on again at the next bind.
+          isClickable = false
+          binding.viewButton.isClickable = false
         }
       }
     }
@@ -88,4 +97,22 @@
       if (viewModel.trip.displayedOnMap) R.drawable.ic_eye_disabled else R.drawable.ic_eye_enabled
     )
   }
+
+  private fun updateAvailability(viewModel: VehicleMapTripItem) {
+    // Only the text and the eye button fade. The trip colour keeps its full strength, so the row
+    // can still be matched with its trip.
+    val available = viewModel.trip.clickable
+    with(binding) {
+      tagsErrorText.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_TEXT_ALPHA
+      viewButton.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+  }
+
+  private companion object {
+    const val AVAILABLE_ALPHA = 1f
+
+    // The start and end of the trip must stay readable, so the text fades less than the button.
+    const val UNAVAILABLE_TEXT_ALPHA = 0.6f
+    const val UNAVAILABLE_BUTTON_ALPHA = 0.3f
+  }
 }
